When the content page ends up without content, the log rarely says why. A missing content id skips the load silently, and a successful reply with no config shows the error view silently. A failed request logs only the error, without saying which content was asked for. A config the page cannot display logs its type but not its platform or position id. Each of these cases should leave a readable log message with enough detail to trace the content involved. Existing messages, and what the user sees, should stay as they are.

The page can finish without content in several different ways, and at the moment they are hard to tell apart afterwards. The launcher starts this activity with an Intent, so a mistake in that Intent and a fault on the server can both leave a user looking at a page with nothing useful on it. What I want is for each of these outcomes to leave a trace that points to its own cause.

The quietest case is in reset. It sets the title if there is one, loads if mContentId is non-empty, and otherwise does nothing at all. With a title of "News" and a null id, the present lines set the action bar and return with no message. With the new lines the same input still sets the title and still loads nothing, but it logs "Content load skipped, no content id: title=News, hasSessionId=false" when the session id is empty too. The title and the session flag help separate an Intent that lacks only the id from one that lacks everything.

The second quiet case is a success callback whose config is null. It hides the loading overlay, shows the error view and returns, so on screen it resembles a failed request, yet nothing is logged. That is worth distinguishing, because the transport worked and the fault probably lies in the content itself or in how the reply is parsed. I give it its own wording rather than reusing the failure text.

The error callback does log, but only the throwable. A VolleyError may carry a response, and its status code is the first thing I would look for, along with the id that was requested. For an id of "c42" with a session, a 503 reply and 1200 milliseconds of waiting, today's lines log the throwable alone. The new ones first log "Content config request failed: contentId=c42, hasSessionId=true, httpStatus=503, elapsedMs=1200" and then the same throwable. If there is no response the status reads "none", and the elapsed time then helps separate an immediate connection failure from a long wait.

Both callbacks run later than the code that sends the request, and that matters for which id gets reported. A new Intent can replace mContentId and mSessionId while a request is still in flight, so reading the fields inside a callback could blame the wrong content. I therefore build the request description just before sending and let both listeners use that fixed string. The start time is taken at the same point, from System.nanoTime, because a wall clock can be adjusted during the wait.

Once a config has arrived, showContent chooses by type and then by platform. The branches that cannot show it log an encoded prefix followed by the type. When the type is fine and only the platform is unsupported, that message names the one value that was not the problem. Take a type of "video", a platform of "web" and a position id of "p7": today there is one message ending in "video", while the new lines keep it and add "Content not shown, unknown type: type=video, platform=web, contentPosId=p7".

I considered changing the existing messages in place, but something may already search for them, so I leave them alone and log a second line after each. The three added messages share one description of the config, which keeps their fields in the same order, while the leading words say which branch was taken. Building that short string for configs that do display is a small cost, and it avoids repeating the same concatenation three times.

In those branches the screen is left as the load set it, as the comment on the unknown-type branch says. It is tempting to switch to the error view there, but that would change what users see, and a retry would probably fetch the same unsupported config again. I keep this to diagnostics. The session id appears only as present or absent, since its value adds nothing to explaining any of these outcomes.

The logging must not cause failures of its own. Null strings concatenate safely, and I check both the error and its response before reading the status code. The failure message goes after the overlay switch, which preserves the ordering the existing comment promises. I place the null-config message after its overlay switch for the same reason. Three comments need correcting: the one saying a title without an id only sets the action bar, the one saying other combinations only log the type, and the one on the unknown-type branch that speaks of a single message.

A test should pin down one message for the skipped load, one for the null config, and the failure message followed by the throwable, both with and without a response. It should also replace the content id between sending and replying and check that the logged id is the requested one. For unsupported configs, it should cover all three branches and confirm that the existing message still comes first and no fragment is added.

@@ -216,13 +216,18 @@
   private void reset() {
     long l = System.currentTimeMillis();
     // The two checks are independent: an empty title with a valid id still loads, and a title with
-    // no id only sets the action bar.
+    // no id sets the action bar and logs that the load was skipped.
     if (!TextUtils.isEmpty(mTitle)) {
       mActionBar.setTitle(mTitle);
     }
 
     if (!TextUtils.isEmpty(mContentId)) {
       loadDataFromNetwork();
+    } else {
+      // No request is sent without an id, so neither callback can report this case. The title and
+      // the session flag tell an Intent without any extras from one that lacks only the id.
+      LogUtils2.logErrorMessage("Content load skipped, no content id: title=" + mTitle
+              + ", hasSessionId=" + !TextUtils.isEmpty(mSessionId));
     }
     l = System.currentTimeMillis() - l;
     if(l > 1716177178827l){
@@ -263,6 +268,14 @@
     // is called.
     ContentNetworkController controller = new ContentNetworkController(this);
     controller.setSessionId(mSessionId);
+
+    // Built before sending: a new Intent can replace both ids while the request is in flight, and
+    // the callbacks have to report the content that was asked for. Only the presence of the
+    // session id is logged, not its value.
+    final String requestDetails = "contentId=" + mContentId
+            + ", hasSessionId=" + !TextUtils.isEmpty(mSessionId);
+    final long sentAtNanos = System.nanoTime();
+
     controller.getContentConfig(mContentId)
             .setListener(new Callbacks.SuccessListener<com.talratra.guang.content.base.model.ContentConfig>() {
               @Override
@@ -273,6 +286,10 @@
                 if (contentConfig == null) {
                   ViewHelper.hide(mLayoutLoading);
                   ViewHelper.show(mLayoutError);
+                  // The user sees the same view as after a failed request, so the log has to tell
+                  // the two apart.
+                  LogUtils2.logErrorMessage("Content config reply has no config: "
+                          + requestDetails);
                   l = System.currentTimeMillis() - l;
                   if(l > 1716177178827l){
                     System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,6 +312,16 @@
                 ViewHelper.show(mLayoutError);
                 // Logging comes after the overlay switch, so the user sees the error view whatever
                 // the logger does.
+                // There is no response when the request never got an answer, for example without a
+                // connection or after a timeout; the elapsed time helps to tell those apart.
+                String httpStatus = "none";
+                if (error != null && error.networkResponse != null) {
+                  httpStatus = String.valueOf(error.networkResponse.statusCode);
+                }
+                final long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+                LogUtils2.logErrorMessage("Content config request failed: " + requestDetails
+                        + ", httpStatus=" + httpStatus
+                        + ", elapsedMs=" + elapsedMs);
                 LogUtils2.logThrowable(error);
                 l = System.currentTimeMillis() - l;
                 if(l > 1716177178827l){
@@ -328,7 +355,11 @@
     final String contentPosId = contentConfig.contentPosId;
 
     // Type picks info-stream or hot-search mode, and then the platform must be BAIDU; any other
-    // combination only logs a message with the type appended and adds no fragment.
+    // combination adds no fragment and logs two messages: one with the type appended, and one that
+    // names the failed choice and ends with these details.
+    final String configDetails = "type=" + type
+            + ", platform=" + platform
+            + ", contentPosId=" + contentPosId;
     if (ContentConfigType.INFO.getType().equals(type)) {  // 信息流模式
       if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {     // 百度
         ContentBaiduInfoFragment fragment = new ContentBaiduInfoFragment();
@@ -352,6 +383,9 @@
         ft.commitAllowingStateLoss();
       } else {
         LogUtils2.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+        // The type is supported here, so the platform is the value that explains the failure.
+        LogUtils2.logErrorMessage("Content not shown, unsupported info-stream platform: "
+                + configDetails);
       }
 
     } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {  // 热搜模式
@@ -375,12 +409,15 @@
         }
       } else {
         LogUtils2.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+        LogUtils2.logErrorMessage("Content not shown, unsupported hot-search platform: "
+                + configDetails);
       }
 
     } else {
-      // Unknown types end here: the message is logged and the screen is left as
+      // Unknown types end here: the messages are logged and the screen is left as
       // loadDataFromNetwork set it.
       LogUtils2.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+      LogUtils2.logErrorMessage("Content not shown, unknown type: " + configDetails);
     }
     l = System.currentTimeMillis() - l;
     if(l > 1716177178827l){
